The beeper's recovery from a player error has two gaps. The error callback rebuilds the player every time it fires, without any limit. A beep file or audio path that fails on every playback therefore gets rebuilt, fails and is rebuilt again for as long as callers keep beeping. The callback also ignores which player reported the error. A late error from a player that was already released tears down the healthy current player. Recovery should only act on the current player, and it should give up after a few failed rebuilds in a row. A beep that plays through should restore the retry allowance.

Today `onError` takes a `MediaPlayer mp` argument but never looks at it. It always calls `close()`, which releases whatever sits in the `player` field and sets it to null. Then it calls `ensureReady()`, which sees a null `player` and calls `createPlayer(context)` again. The callback then returns true. The class comment at the top states this recovery in one sentence, and the Javadoc on `onError` repeats it.

The first weakness is that nothing bounds this loop. If the beep resource or the audio output fails during playback every time, each failure prepares a fresh player. Preparing means opening the raw resource, setting the data source and calling `prepare()`, and all of that is synchronous work under the object's lock. The next playback fails and the cycle repeats indefinitely. No state records that recovery has already been tried. The only time the loop stops is when `createPlayer` itself fails and returns null.

The second weakness is the ignored `mp`. Error events for a player are probably delivered through a handler, so an event can still arrive after that player has been released and replaced. Suppose player A has been closed and player B now holds the field. A late error for A makes today's code release B, which works fine, and build a third player C. The same thing happens if the field is already null: a stale error then quietly rebuilds a player as a side effect.

I want to keep the shape of the recovery. The class still closes the broken player, builds a new one through `ensureReady`, and returns true so the error counts as handled. Two guards go in front of that. If `mp != player`, the error belongs to a player this object no longer owns. Since `close` is the only place that gives up a player and it releases it, that player is already released, so the callback returns true and leaves the current player alone. If `mp` is the current player, the callback always closes it. It rebuilds only while a counter is below a small constant `MAX_RECOVERIES` of 3, and it increments the counter on each rebuild. Once the counter reaches the limit, it logs a warning and leaves `player` null.

A failure counter needs a matching success signal, or a long-lived beeper would slowly use up its budget over hours of rare, unrelated errors. The clearest signal is a beep that plays to the end. I plan to make the class implement `MediaPlayer.OnCompletionListener` and register `this` in `createPlayer` next to `setOnErrorListener`. In `onCompletion` I reset the counter, but only when the completing player is the current one. This reuses the listener pattern the class already has for errors and adds nothing new to callers. The player stays non-looping, and a player in the completed state can be started again from the beginning, so existing playback behaviour does not change.

I considered resetting the counter inside `ensureReady` or `close`, but both are called from `onError` itself, so that would wipe the count on every recovery. I also considered counting failures inside `createPlayer`, but a failed prepare already ends the loop by returning null. The unbounded case is playback errors on players that prepared successfully, and that is exactly what `onError` sees. A callback-level counter is therefore the right level.

The edge cases need care. After the limit is hit, `player` is null, which callers already have to handle because `createPlayer` can return null. If a caller calls `ensureReady` explicitly later, a new player is still built, since `ensureReady` only checks for null. The counter stays at the limit, though, so the next error on that player closes it without another automatic rebuild unless a beep has completed in between. That seems right, because nothing has shown the problem went away. A stale error arriving while `player` is null now does nothing, where before it rebuilt a player; only errors from the current player trigger recovery. Both callbacks are synchronized like the other methods that touch `player`, so the counter is guarded by the same lock.

Take a player that errors on every start, with MAX_RECOVERIES at 3. Today every error rebuilds, with no end. With the guards, the first three errors rebuild as the counter goes 0 to 1, 1 to 2 and 2 to 3. On the fourth error the counter is 3, which is not below 3, so the player is released, a warning naming `what` and `extra` is logged, and `player` stays null. If one of the rebuilt players had instead finished a beep, the counter would drop back to 0 and the budget would start again. In the stale case, an error for released player A while B is current closes B and builds C under the present lines. Under the new lines B stays untouched and the callback simply returns true.

Along with the logic, the class comment sentence about `onError` becomes false and has to be reworded to mention the bound and the ignored stale players. The Javadoc on `onError` needs the same treatment. The `implements` list grows by one interface, which only widens the type and breaks no caller. The new counter and constant stay private, so the public fields `player`, `vibrator` and `context` keep their meaning.

A test should pin down the following. Repeated `onError` calls with the current player rebuild exactly three times and then leave `player` null. An `onCompletion` call from the current player restores the full budget. `onCompletion` from a stale player does not. An `onError` call with a player other than the current one leaves the `player` field as the same instance it was before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a prepared one-shot beep player and the system vibrator ready for alerts. The constructor
  * calls ensureReady, which builds any missing player or vibrator. close releases only the player.
- * onError recovers by closing and then calling ensureReady again. All methods that touch the
- * shared player field are synchronized.
+ * onError recovers from an error of the current player by closing and then calling ensureReady
+ * again, but only a limited number of times in a row; errors from players that were already
+ * replaced are ignored. All methods that touch the shared player field are synchronized.
  */
 package app.scan.alert;
 
@@ -20,11 +21,17 @@
 import java.io.Closeable;
 
 public final class AlertBeeper
-        implements MediaPlayer.OnErrorListener, Closeable {
+        implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, Closeable {
+
+    /** Automatic rebuilds allowed in a row before onError gives up and leaves the player null. */
+    private static final int MAX_RECOVERIES = 3;
 
     public MediaPlayer player;
     public Vibrator vibrator;
     public final Context context;
+
+    /** Rebuilds done by onError since the last beep that played to the end. */
+    private int recoveryCount;
 
     public AlertBeeper(Context context) {
         this.context = context;
@@ -45,6 +52,7 @@
                     afd.getLength());
             afd.close();
             mp.setOnErrorListener(this);
+            mp.setOnCompletionListener(this);
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.setLooping(false);
             mp.prepare();
@@ -82,13 +90,36 @@
     }
 
     /**
-     * Returning true marks the error as handled. The broken player is replaced with a freshly
-     * prepared one, or with null if loading fails again.
+     * Returning true marks the error as handled. An error from a player that is no longer the
+     * current one is ignored, since that player has already been released. Otherwise the broken
+     * player is replaced with a freshly prepared one, or with null if loading fails again. After
+     * MAX_RECOVERIES rebuilds in a row without a completed beep, the player is released and left
+     * null instead of being rebuilt again; a later ensureReady call can still build a new one.
      */
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != player) {
+            return true;
+        }
         close();
+        if (recoveryCount >= MAX_RECOVERIES) {
+            Log.w(LogUtil.callerTag(), "beep player failed again (what=" + what + ", extra="
+                    + extra + "), giving up on automatic recovery");
+            return true;
+        }
+        recoveryCount++;
         ensureReady();
         return true;
     }
+
+    /**
+     * A beep that plays to the end shows the current player works, so the rebuild budget of
+     * onError is restored.
+     */
+    @Override
+    public synchronized void onCompletion(MediaPlayer mp) {
+        if (mp == player) {
+            recoveryCount = 0;
+        }
+    }
 }
